The contact detail screen lists every call event it is given in one history block. The header above that block shows only the first event's day and number. When a contact has several numbers, calls to and from all of them are mixed together under a header that names just one. It is then hard to see the calls for a single number.

The history should be able to show only the calls for one chosen number, and switch back to showing all of them. Binding a different contact must not carry the previous choice over.

Today populateCallHistory works straight from callEvents. That list is the copy setCallGroup makes of whatever events the caller hands over. It hides the container when that list is empty and shows it otherwise. It fills tvCallHistoryHeaderTime and tvCallHistoryHeaderNumber from element 0, then inflates one cell_call row per event. The header says, in its own comment, that it describes the first event only. The rows themselves carry time, direction and duration, but no number. So when the events involve more than one of the contact's numbers, nothing on screen says which row belongs to which number. The header names one number as if it covered the whole block.

Take three events whose other numbers are A, A and B, in that order. The header shows the day label of the first event and the formatted A. Three rows follow, and the B call looks like just another A call. There is no way today to ask the view for only the B calls, except building a filtered list outside and calling setCallGroup again. That throws away the full set, so the caller has to keep its own copy and re-send it to go back.

I want the view to own this choice. It keeps the full event list as it does now and holds an optional number to limit the history to. Every rebuild then works from the subset that matches. With the A, A, B events and the filter set to B, the container stays visible. The header shows the B event's day label and the formatted B, and exactly one row is inflated. Clearing the filter brings back the three rows and the A header without the caller resending anything.

I prefer filtering at render time over mutating callEvents. setCallGroup promises, in its comment, that it copies the caller's list so later outside changes do not leak in. Keeping callEvents as the complete set preserves that. It also makes switching between numbers cheap. The other option the code suggests is an extra argument to setCallGroup. That would force every caller to know about filtering, and it would tie the filter's lifetime to the event list rather than to the screen. A separate setter that rebuilds the history on its own fits better with how setCallGroup already ends by calling populateCallHistory.

Comparing numbers needs some care. The stored other number of an event and the number shown in a row may be written differently. validateNumbers already calls PhoneNumberUtils.normalize with the default locale's country. It treats a null result as "could not normalize" and wraps the call in a catch-all. I reuse the same call to build a comparison key for both the filter and each event's other number. When normalize returns null or throws, the raw text is the key. An event whose other number is null gets a null key, which never equals the filter's key. Whether two differently formatted strings end up equal depends on what normalize produces for them. That probably covers the usual spacing and prefix differences, but it is not something this class decides. The filter's key is computed once per rebuild, not per event.

An empty or null number passed to the setter means "no filter". That mirrors how validateNumbers treats an empty row as nothing to check, and it gives callers an easy way to reset. I also add a clear method and a getter. A screen that toggles the filter then needs no state of its own to know whether one is active.

populateCallHistory changes only in its source of events. It asks for the visible subset once at the top. It uses that subset for the visibility decision, the header and the row loop. The removal of previously added rows through callRows stays as it is. Leftover rows from an unfiltered run are therefore dropped before the filtered rows are added, and the container's other children are untouched. The header comment and the row-loop comment get "visible" added so they stay true.

One edge case is a filter that matches nothing. The visible subset is empty, so the container is set to GONE, exactly as for an empty event list today, and no rows are inflated. That is consistent. Whatever sets the filter is responsible for offering a way back, since the hidden container cannot. Another edge case is a filter set before any events arrive. The rebuild just finds an empty list. A later setCallGroup applies the stored filter to the new events, because it goes through the same populateCallHistory.

The filter belongs to the contact being shown, so it must not survive a switch to another contact. setContact and setDeviceContact both rebind the screen, and startNewContact goes through setContact. I reset the filter in both setters. I do not want to change what those methods do when no filter was ever set. Today neither touches the call history, and callers probably call setCallGroup right after them. So the reset rebuilds the history only when a filter was actually active. Otherwise it leaves everything as it is now. When it does rebuild, the rows show the old events unfiltered until the caller sends the new group. That is the same state the screen would be in today between the two calls.

None of the abstract methods or the listener interfaces change. Subclasses keep compiling. The fragment that calls cancelEdit and focusProfileName is unaffected. PhoneNumberRowView keeps reporting taps through notifyCallNumber, which I leave alone. Wiring a row tap to the new filter is a separate decision for the subclass or fragment. The only new imports would be for types already imported here: List, ArrayList, Locale, TextUtils and PhoneNumberUtils are all present. The unchecked cast of callEvents to List<Event> already appears in the row loop, so the helper that builds the subset follows the same pattern. I also extend the class comment so it mentions that the history can be limited to one number.

A test should pin down several things. Events A, A, B with the filter on B yield one row and a header number built from B. Setting the filter to an empty string, or clearing it, restores three rows and the A header. A filter with no match hides the container. Calling setContact after setting a filter leaves getCallHistoryFilter returning null and the rows unfiltered. Calling setContact with no filter set does not trigger an extra rebuild. Finally, a later setCallGroup with the filter still set applies it to the new events. These cases also check that callRows bookkeeping still removes exactly the rows added earlier, whichever subset they came from.

@@ -2,7 +2,8 @@
  * Base contact detail screen that shows a contact's name, its phone number rows and a call
  * history, and switches between viewing and editing. Setters take the contact, the call events and
  * the listeners. setContact resets the view state, binds the name and asks the subclass to rebuild
- * the number rows, while setCallGroup rebuilds the history rows. setEditMode switches the header,
+ * the number rows, while setCallGroup rebuilds the history rows, limited to a single number while
+ * a call history filter is set. setEditMode switches the header,
  * name field, delete option and every number row between editable and read-only. validateNumbers
  * and removeEmptyNumbers share a list of empty row indexes and must be called in that order;
  * layout, saving and header buttons are left to subclasses.
@@ -168,6 +169,12 @@
 	 * Call rows added to callHistoryContainer by the last populateCallHistory call.
 	 */
 	private List<View> callRows = new ArrayList<>();
+
+	/**
+	 * Number the call history is limited to, or null to show every event in callEvents. Set through
+	 * setCallHistoryFilter and cleared whenever another contact is bound.
+	 */
+	private String callHistoryFilter;
 
 	/**
 	 * Passed in by setContact and setDeviceContact. Subclasses read it in updateHeaderButtons to
@@ -309,12 +316,69 @@
 
 	/**
 	 * Copies the events, so later changes to the caller's list do not affect this view, then
-	 * rebuilds the history rows.
+	 * rebuilds the history rows. An active call history filter is kept and applied to the new
+	 * events.
 	 */
 	public void setCallGroup(List<Event> callGroup) {
 		callEvents.clear();
 		callEvents.addAll(callGroup);
 		populateCallHistory();
+	}
+
+	/**
+	 * Limits the call history to events whose other number matches the given one and rebuilds the
+	 * rows. Both sides are normalized against the default locale's country before comparing,
+	 * falling back to the raw text when that fails. Null or an empty string shows every event.
+	 */
+	public void setCallHistoryFilter(String number) {
+		callHistoryFilter = TextUtils.isEmpty(number) ? null : number;
+		populateCallHistory();
+	}
+
+	public void clearCallHistoryFilter() {
+		setCallHistoryFilter(null);
+	}
+
+	public String getCallHistoryFilter() {
+		return callHistoryFilter;
+	}
+
+	/**
+	 * The events populateCallHistory shows: all of callEvents without a filter, otherwise only
+	 * those whose other number matches it, in their original order.
+	 */
+	protected List<Event> getVisibleCallEvents() {
+		List<Event> visible = new ArrayList<>();
+		String filterKey = callHistoryFilter == null ? null : comparableNumber(callHistoryFilter);
+		for (Event e : (List<Event>) callEvents) {
+			if (filterKey == null || filterKey.equals(comparableNumber(e.getOtherNumber()))) {
+				visible.add(e);
+			}
+		}
+		return visible;
+	}
+
+	private String comparableNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			String normalized = PhoneNumberUtils.normalize(number, Locale.getDefault().getCountry());
+			return normalized != null ? normalized : number;
+		} catch (Exception ex) {
+			return number;
+		}
+	}
+
+	/**
+	 * Drops a filter left over from the previous contact. The history is rebuilt only when a
+	 * filter was active, so binding without one leaves the rows as they are.
+	 */
+	private void resetCallHistoryFilter() {
+		if (callHistoryFilter != null) {
+			callHistoryFilter = null;
+			populateCallHistory();
+		}
 	}
 
 	public void setContactDetailViewListener(ContactDetailViewListener viewListener) {
@@ -394,18 +458,21 @@
 	}
 
 	/**
-	 * The header shows the day label and the formatted other number of the first event only.
+	 * The header shows the day label and the formatted other number of the first visible event
+	 * only. With a call history filter set, only matching events are shown, and the container is
+	 * hidden when none match.
 	 */
 	protected void populateCallHistory() {
-
-		if (callEvents.isEmpty()) {
+		List<Event> visibleEvents = getVisibleCallEvents();
+
+		if (visibleEvents.isEmpty()) {
 			callHistoryContainer.setVisibility(View.GONE);
 		} else {
 			callHistoryContainer.setVisibility(View.VISIBLE);
 		}
 
-		if (!callEvents.isEmpty()) {
-			Event e = ((Event) callEvents.get(0));
+		if (!visibleEvents.isEmpty()) {
+			Event e = visibleEvents.get(0);
 
 			// The day label is compared against the English words and swapped for the localized
 			// today and yesterday strings; any other label is shown as returned.
@@ -428,10 +495,10 @@
 		}
 		callRows.clear();
 
-		// Each event gets an inflated cell_call row with a 12-hour time (a 14:05 timestamp shows
-		// as 2:05 PM), outgoing or otherwise incoming, and the duration in seconds formatted by
-		// RelativeTimeFormatter.
-		for (Event e : (List<Event>) callEvents) {
+		// Each visible event gets an inflated cell_call row with a 12-hour time (a 14:05 timestamp
+		// shows as 2:05 PM), outgoing or otherwise incoming, and the duration in seconds formatted
+		// by RelativeTimeFormatter.
+		for (Event e : visibleEvents) {
 			View callView = inflater.inflate(R.layout.cell_call, callHistoryContainer, false);
 
 			TextView tvTime = (TextView) callView.findViewById(R.id.tvTime);
@@ -455,20 +522,23 @@
 
 	/**
 	 * Only clears the new-contact flag and resets the view state; binding the device contact's
-	 * fields is left to subclasses.
+	 * fields is left to subclasses. Any call history filter from the previous contact is dropped.
 	 */
 	public void setDeviceContact(DeviceContact contact, int viewState) {
 		newContact = false;
+		resetCallHistoryFilter();
 		setViewState(viewState);
 	}
 
 	/**
-	 * For a new contact the id is generated first. The view state is then reset, both name views
-	 * are bound, and the subclass rebuilds the number rows from the contact.
+	 * For a new contact the id is generated first. Any call history filter is dropped, the view
+	 * state is then reset, both name views are bound, and the subclass rebuilds the number rows
+	 * from the contact.
 	 */
 	public void setContact(AddressBookContact contact, int viewState) {
 		this.contact = contact;
 		if (newContact) contact.generateId();
+		resetCallHistoryFilter();
 		setViewState(viewState);
 		ContactTextBinder.bind(etProfileName, contact.getDisplayName());
 		ContactTextBinder.bind(tvProfileName, contact.getDisplayName());
